The group settings tests only ever answer a confirmation dialog with yes. Nothing checks that backing out of clearing the history, dissolving the group or leaving it really leaves everything as it was, so a screen that acts before the user agrees would still pass. Please cover backing out of all three. The invite test also says that the screen stays open when no friend is ticked, but only checks the toast; it should check that claim too, and that nobody was added. These actions are hard to undo, so doing nothing without consent matters.

The class comment lists what is covered: an owner muting, clearing history and dissolving the group, a member leaving, the nickname and inviting friends. Wherever a dialog is involved, the only helper for it is confirm, which checks the message and then calls Screens.confirm(). There is no way in these lines to close a dialog without agreeing, so the refusing half of each question goes untested.

That gap hides a real class of mistake. Take a settings screen that sends the leave request as soon as the button is tapped and shows the dialog only as decoration. With the present lines the member test taps tv_group_detail_go, finds "确定退出该群聊？", confirms, and waits for the screen to finish. Such a screen would probably satisfy all of that, because the end state is the same. With the new lines the dialog is first closed unanswered, and the count of my member rows must still be 1; the faulty screen gives 0 there, if leaving deletes the row, and fails.

I add a dismiss helper next to confirm, taking the same message. It closes the dialog with cancel() on what ShadowDialog.getLatestDialog() returns. The alternative is to press the negative button, but that needs to know how each dialog builds its buttons, and these lines only show that Screens.confirm() handles the agreeing side. Cancelling works on any Android dialog and corresponds to the back key on a cancelable one, so it is the least assuming way to back out. The negative button itself remains uncovered by this, which I accept.

A check that nothing happened is weak if it runs too early. A request sent by mistake may reach the store a moment later, and an assertion made at once would pass anyway. So dismiss ends with Ui.settle(100), the same pause the invite test already uses after its refused save. It is a bounded wait and not a proof, but there is no event to wait for when the expected outcome is that nothing occurs.

Opening the same dialog twice in one test brings up another trap. The helper reads the latest dialog, and after a cancel the latest one is still the closed one until another is shown. If the second tap on the leave button opened nothing, the message check alone would still find the old text in the old window. I therefore move the check into a shared assertAsked, which also requires the dialog to be showing. For confirm this is a tightening: the message requirement stays, and a stale dialog now fails before the button is pressed.

For the owner I write a separate test instead of threading refusals through the existing owner scenario. It uses a group of two, me and hong, opened from the first list. It taps the clear entry, dismisses the question, resumes the chat and waits until "大家好" shows again. That text is probably what openDetail sends on the way in, so it is the natural witness that the history survived. I use a wait here and not a direct assertion, since the rows may need a moment to appear after the chat resumes.

The same test then opens the settings again through details(2) and taps the dissolve button. After the dismissal the screen must not be finishing, the store must still hold 2 member rows for the group, and the group row must still be there. Checking both kinds of row matters, because a half-done dissolve could drop the members and keep the group, or the reverse. The group row check needs assertNotNull, hence one more static import.

For the member I keep the refusal inside the leaving test. The interesting sequence there is changing one's mind: back out, still be in the group, then ask again and leave. It shows that a dismissed dialog does not block the next one. This relies on the button accepting a second tap shortly after the first, which I expect but which should be confirmed when the test runs.

The invite test has a smaller version of the same hole. Its comment says that saving with no friend ticked is refused with a toast and that the screen stays open, yet the lines under it only compare the toast and settle. A screen that shows "请选择邀请进群的好友" and then closes would get past that spot. After the pause I now assert that invite is not finishing and that the group has exactly 1 member row, which is me alone, before the test goes on to tick gang.

No existing check is dropped or loosened; the message check merely moves into the shared helper, and the leaving test still confirms and waits as before. The class comment gains a mention of the dismissed dialogs, so that its list of covered behaviour stays complete. Only test code is involved, and what the screens themselves do is untouched.

@@ -3,8 +3,9 @@
  * the messages tab and its friends-and-groups screen, open the group's chat, send a text, then tap
  * the chat's title-bar icon. The people, chat and detail fields hold the screens opened along the
  * way, so that later steps and the helpers can resume them or read them. The tests cover an owner
- * muting, clearing history and dissolving the group, a member leaving, editing the own nickname in
- * the group, and inviting friends.
+ * muting, clearing history and dissolving the group, a member leaving, both of them closing the
+ * confirmation dialogs without agreeing, editing the own nickname in the group, and inviting
+ * friends.
  */
 package com.zl5555.zanliao.ui.news;
 
@@ -12,6 +13,7 @@
 import static com.zl5555.zanliao.ui.news.NewsFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -97,8 +99,24 @@
     private static void confirm(String message) {
         // Checking the text first makes sure the positive button pressed next belongs to the
         // expected dialog.
+        assertAsked(message);
+        Screens.confirm();
+    }
+
+    /** Closes the dialog without agreeing, the way the back key closes a cancelable one. */
+    private static void dismiss(String message) {
+        assertAsked(message);
+        ShadowDialog.getLatestDialog().cancel();
+        // Leaves time for a request sent by mistake to reach the store, so that the checks after
+        // this call would notice it.
+        Ui.settle(100);
+    }
+
+    private static void assertAsked(String message) {
+        // The latest dialog stays the latest after it is closed, so one that was dismissed before
+        // must not pass for a new one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
-        Screens.confirm();
     }
 
     @Test
@@ -148,6 +166,25 @@
     }
 
     @Test
+    public void ownerDismissingTheDialogsKeepsHistoryAndGroup() {
+        Map<String, Object> group = group("读书会", me, hong);
+        GroupDetailActivity screen = openDetail(R.id.rv_mine_group_first_list, 2);
+
+        screen.findViewById(R.id.rl_group_detail_clear).performClick();
+        dismiss("确定清空群昵称的聊天记录吗？");
+        // Resuming makes the chat reload, so the text shows only if it is still in the history.
+        Screens.resume(chat);
+        Ui.waitFor(() -> Ui.texts(chat).contains("大家好"));
+
+        details(2).findViewById(R.id.tv_group_detail_go).performClick();
+        dismiss("确定解散该群聊？");
+        assertFalse(detail.isFinishing());
+        // Both the member rows and the group row itself are still in the store.
+        assertEquals(2, db().where("members", "groupId", id(group)).size());
+        assertNotNull(db().byId("groups", id(group)));
+    }
+
+    @Test
     public void memberLeavesAndMyGroupsFollow() {
         group("周末登山群", hong, me, gang);
         GroupDetailActivity screen = openDetail(R.id.rv_mine_group_second_list, 3);
@@ -155,6 +192,12 @@
         assertFalse(Ui.texts(screen).contains("群管理"));
         // A plain member gets no entry for adding people.
         assertEquals(View.GONE, screen.findViewById(R.id.li_group_detail_add).getVisibility());
+        screen.findViewById(R.id.tv_group_detail_go).performClick();
+        dismiss("确定退出该群聊？");
+        // Backing out keeps me in the group, and the button can ask again.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, db().where("members", "userId", id(me)).size());
+
         screen.findViewById(R.id.tv_group_detail_go).performClick();
         confirm("确定退出该群聊？");
         Ui.waitFor(screen::isFinishing);
@@ -205,6 +248,9 @@
         // Saving with no friend ticked is refused with a toast, and the invite screen stays open.
         assertEquals("请选择邀请进群的好友", Ui.toast());
         Ui.settle(100);
+        assertFalse(invite.isFinishing());
+        // The group still holds me alone.
+        assertEquals(1, db().where("members", "groupId", id(group)).size());
         // Ticks gang only.
         tapRow(friends, 1);
         invite.findViewById(R.id.tv_edit_pet_save).performClick();
